The call screen cannot stop the remote video while it stays open. Rendering ends only when the screen pauses, and each resume or newly ready surface connects the picture again, so a screen that wants to save power or go audio-only for a while has no lasting way to do so. Let the screen hold the remote video and let it go again, at any time, including before the views are connected, and let it ask which state applies. A hold must survive pause and resume. The camera preview stays connected, and screens that never hold anything see no difference.

Apart from the rendering surface being destroyed, the unit knows only one reason to disconnect the remote picture, which is the lifecycle. onPause gives the core a null video window and then pauses the GL view. onResume does the reverse, waking the GL view and passing mAndroidVideoWindow back. Nothing records that the screen itself might want the picture off, so a user who stays on the call screen but wants only sound still pays for decoding output being drawn.

A screen could try to get round this by calling setVideoWindow(null) on the core directly, since the two call screens construct the unit with a core they obtain themselves. That does not last. The unit hands the window over again in two places: in onResume whenever mAndroidVideoWindow is set, and in onVideoRenderingSurfaceReady with no condition at all. A trip to the home screen and back is enough to undo it. The GL view would also keep running, because nobody pauses it.

So the wish has to live here, next to the code that would otherwise override it. I add a flag, mVideoHeld, with a chainable setter setVideoHeld and a getter isVideoHeld for a button that shows the current state. The flag belongs to the screen and the lifecycle never changes it. That separation is what makes a hold survive pause and resume.

The work of holding is exactly what onPause does already, and letting go is what onResume does. I therefore move the two bodies into detachVideo and attachVideo and call them from both sides. The order inside each is worth keeping: the core lets go of the window before the GL view pauses, and the GL view is running before the core gets the window back. Copying those steps into the setter would leave two versions that could drift apart.

I considered having the setter call onPause and onResume directly. It is shorter, but it mixes the two reasons. Letting go of a hold while the screen is in the background would wake the GL view and attach the window behind a paused screen. Hence a second flag, mPaused, set in onPause and cleared in onResume. When it is set, the setter only stores the wish, and the next resume acts on it.

mPaused starts out false on purpose. Attaching to a lifecycle is a separate call, so a unit may never receive a resume event, and a flag that waited for the first one would make the setter useless there. The cost is that a hold released before the first resume attaches the window at once and resume attaches it again. Resume already passes the same window without asking whether it is set, so I expect the repeat to be harmless.

Take the sequence hold, pause, resume with a window in place. Under the present lines the closest a screen gets is nulling the core's window itself; pause then nulls it again, and resume calls setVideoWindow(mAndroidVideoWindow), so the picture is back although nobody asked. Under the new lines setVideoHeld(true) detaches, pause sets mPaused and detaches once more, and resume clears mPaused, finds mVideoHeld true and stops there. A later setVideoHeld(false) finds mPaused false and attaches.

The second example is hold, pause, release, resume. At the release mVideoHeld becomes false, but mPaused is true, so the core and the GL view are left alone. Resume then sees no hold and attaches as it does today. The screen needs no ordering rules of its own, which matters because the request may come from a call state change rather than a tap.

The surface callback is the easy one to miss. If the rendering surface is recreated during a hold, onVideoRenderingSurfaceReady would hand the window to the core and end the hold silently. It now still stores the reported surface in mVideoView, because a later attach needs the current view, but passes vw on only when nothing is held. Nothing is lost by skipping it, since attachVideo supplies the same window from the field.

A hold requested before apply needs its own step. At that point there is no window, so the setter just remembers the wish. Once apply has built the window it checks the flag and calls detachVideo, which pauses the GL view. Pausing earlier would be wrong, because a GLSurfaceView needs its renderer before it can be paused, and the window implementation probably sets that renderer when it is constructed. A resume that comes before apply likewise leaves the GL view alone while a hold is on, so I adjust the comment on setLifeCycle.

I leave the preview out of this. Its two callbacks deal with setPreviewWindow and never look at the hold, so the user's own camera picture stays connected. Whether the core keeps sending camera video is a call matter, and a display switch should not decide it. I also do not hide the render view: a held picture may stay frozen on its last frame, and a screen that prefers an empty area can change the visibility of the view it supplied. The setter's comment says so.

One existing limit carries over. The helpers cast mVideoView to GLSurfaceView, just as resume and pause do now, so a plain SurfaceView for the remote picture throws a ClassCastException from the setter as well once a window exists. The comment moves with the cast and names both helpers. The setter also touches views, so it belongs on the main thread, where the lifecycle events arrive too; that goes into its comment.

A test with a mocked core and a GL view should pin down four things. Without a hold, resume passes the window and pause passes null, as now. With a hold, neither resume nor a ready rendering surface passes a window. Releasing while paused does nothing until resume, and releasing while resumed attaches immediately. A hold set before apply leaves the core without a video window afterwards, while a ready preview surface still reaches setPreviewWindow.

@@ -4,6 +4,8 @@
  * with setLifeCycle, then call apply, which creates one AndroidVideoWindowImpl. That window's
  * listener hands surfaces to the core as they become ready and clears them when destroyed. On
  * resume the window is reattached, on pause it is detached, and on destroy it is released.
+ * The screen can also hold the remote video with setVideoHeld. A held video stays detached across
+ * pause and resume until the screen lets go of it. The camera preview is not affected.
  */
 package com.daldevia.voip.a;
 
@@ -25,6 +27,12 @@
 
     private AndroidVideoWindowImpl mAndroidVideoWindow;
 
+    // The screen's own wish to stop the remote video. Lifecycle events never change it.
+    private boolean mVideoHeld;
+    // True from a pause event until the next resume event. It starts false so that a unit without
+    // a lifecycle can still hold and release the video.
+    private boolean mPaused;
+
     public LinPhoneVideoUnit(LinphoneCore core, SurfaceView view, SurfaceView startView) {
         linphoneCore = core;
         this.mVideoView = view;
@@ -33,11 +41,42 @@
 
 
     /**
-     * Returns this for chaining. Lifecycle events that arrive before apply only reach the GL view.
+     * Returns this for chaining. Lifecycle events that arrive before apply only reach the GL view,
+     * and a resume does not reach it either while the video is held.
      */
     public LinPhoneVideoUnit setLifeCycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
         return this;
+    }
+
+    /**
+     * Stops the remote video while held is true and connects it again when held is false. Call it
+     * on the main thread, before or after apply. The view keeps its visibility, so the last
+     * frame may stay on screen during a hold.
+     */
+    public LinPhoneVideoUnit setVideoHeld(boolean held) {
+        if (mVideoHeld == held) {
+            return this;
+        }
+        mVideoHeld = held;
+        // Without a window, apply picks the flag up. While paused, the video is already detached
+        // and the next resume picks the flag up.
+        if (mAndroidVideoWindow == null || mPaused) {
+            return this;
+        }
+        if (held) {
+            detachVideo();
+        } else {
+            attachVideo();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the screen holds the remote video. A lifecycle pause alone does not count.
+     */
+    public boolean isVideoHeld() {
+        return mVideoHeld;
     }
 
     /**
@@ -55,7 +94,10 @@
             public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
                 // The stored view is replaced with the surface the window reports as ready.
                 mVideoView = surface;
-                linphoneCore.setVideoWindow(vw);
+                // A surface that becomes ready during a hold must not end the hold.
+                if (!mVideoHeld) {
+                    linphoneCore.setVideoWindow(vw);
+                }
             }
 
             @Override
@@ -77,13 +119,33 @@
             }
         });
 
+        // A hold requested before the window existed takes effect now.
+        if (mVideoHeld) {
+            detachVideo();
+        }
+
         return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        // The render view is cast to GLSurfaceView, so it must be one or resume and pause will
-        // throw.
+        mPaused = false;
+        if (!mVideoHeld) {
+            attachVideo();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onPause() {
+        mPaused = true;
+        detachVideo();
+    }
+
+    /**
+     * Wakes the GL view, then gives the window to the core. The render view is cast to
+     * GLSurfaceView here and in detachVideo, so it must be one or both will throw.
+     */
+    private void attachVideo() {
         if (mVideoView != null) {
             ((GLSurfaceView) mVideoView).onResume();
         }
@@ -94,9 +156,10 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    protected void onPause() {
-        // The core is detached from the window before the GL view pauses.
+    /**
+     * The core is detached from the window before the GL view pauses.
+     */
+    private void detachVideo() {
         if (mAndroidVideoWindow != null) {
             synchronized (this) {
                 linphoneCore.setVideoWindow(null);
